Banner entries keep their link flag and display order only as raw strings. Every screen that shows banners must decide for itself what counts as "external" and how to order them. A plain string sort puts "10" before "9", so a banner list with ten or more entries comes out in the wrong order. The banner entry itself should say whether it is an external link and what its numeric position is. It should also be able to put a list of entries into display order, with sensible handling of missing or malformed values. Existing getters, setters and the constructor must keep working unchanged.

TjData holds seven String fields, one per key in the comment list above the class. The constructor takes all seven Strings in field order, and each field has a plain getter and setter. Two of the fields carry meaning that a String does not express. The first is is_external_link, which is a flag. Its own comment says it is a string and not a boolean. The second is order_index, a position whose comment warns that text ordering puts "10" before "9". The class admits both problems in its comments but gives callers nothing to deal with them.

As things stand, any code that wants to open a banner has to compare getIs_external_link() against some literal by itself. Any code that wants to lay banners out has to parse getOrder_index() by itself or sort the strings as they are. HttpUtil builds these objects from response fields and collects them into a List<TjData>. Putting that list in order is the natural next step, and nothing here helps with it. Scattered parsing tends to drift: one place checks for "1", another for "true", and a third sorts the raw strings and gets the "10" before "9" result.

I want the entry to answer these questions itself. It should give the flag as a boolean and the order as an int. It should offer one comparator, and one method that returns a list in display order. I will keep the existing String getters and setters exactly as they are. The caller constructs with seven Strings, and the names getIs_external_link and getOrder_index may be used elsewhere, so the typed reads sit alongside them and do not replace them. Changing the field types to boolean and int would look tidier, but it would break the seven-String constructor the caller relies on. It would also change the shape of a Serializable class, so I leave the fields alone.

For the flag, the class does not define which encoding the server uses. A value like this usually arrives as "1"/"0" or "true"/"false", so isExternalLink() accepts "1" or "true". The check ignores case and surrounding spaces. Anything else reads as false, and so does null. Treating unknown values as "not external" seems the safer default, because the link then stays inside the app rather than opening somewhere else. I spell this rule out in the field's comment, since that comment would otherwise still only say "a string, not a boolean".

For the order, getOrderIndexValue() trims the string and parses it with Integer.parseInt. A null or a value that does not parse, such as "" or "abc" or "1.5", maps to a public constant UNKNOWN_ORDER, which is Integer.MAX_VALUE. I considered returning 0 for bad values. That would push broken entries to the front of the carousel, which is the worst place for them. Sending them to the end keeps well-formed banners in charge of the layout. Negative numbers parse normally and sort before zero, which is what the numbers say. A real "2147483647" becomes equal to an unknown order. That collision is harmless, because both end up last.

The comparator, ORDER_COMPARATOR, compares getOrderIndexValue() with Integer.compare, so there is no subtraction and no overflow near the extremes. It deliberately does not break ties on id or title. Entries with the same order compare as equal, and a stable sort then keeps them in the order the server sent them, which is probably the order the server intended. I write it as an anonymous Comparator class rather than a lambda. That matches the plain style of the file and avoids relying on newer language features the build may not target.

sortByOrder(List<TjData>) copies the input into a new ArrayList and sorts the copy with Collections.sort and ORDER_COMPARATOR. Collections.sort is a stable merge sort, which gives the tie behaviour described above. Returning a copy means the list the caller built is never reordered behind its back. That matters if the caller also keeps it for other uses, such as indexing by position. A null element in the list would fail inside the comparator. That mirrors how the caller's list is built from constructed objects, so I do not add a special case for it.

Some examples. Take entries whose order_index values arrive as "10", "9" and "2". Sorting the raw strings gives "10", "2", "9". Under the new code, sortByOrder gives the entries in the order 2, 9, 10. Now take "3", null, " 1 " and "x". getOrderIndexValue returns 3, Integer.MAX_VALUE, 1 and Integer.MAX_VALUE, so the sorted result is " 1 ", "3", then null and "x" in their original relative order. For the flag, "1", "TRUE" and " true " all give true, while "0", "false", "yes" and null give false.

The comments need attention too. The order_index comment says text ordering applies if sorted. That remains true of sorting the raw string, but it would now mislead someone who calls the new sort. I reword it so it states both facts and names the numeric comparison. The class header comment lists what the class holds and offers. I extend it by one sentence about the typed reads and display ordering, so it no longer reads as a pure holder of getters, setters and toString.

The change needs four imports: ArrayList, Collections, Comparator and List, all from java.util. Nothing outside the standard library is involved. toString stays exactly as it is, and so do the constructor and all fourteen accessors. The caller's line, which builds a TjData from seven Strings and adds it to a List<TjData>, still compiles and behaves the same.

One thing to check: the class implements Serializable without declaring serialVersionUID, so the default version is derived from the class's members, and new public methods and static fields change it. If instances are only passed between screens within one running app, that does not matter. If anything writes them to disk with Java serialization and reads them back after an update, old data would no longer load. I think the first case is probably what happens here, but it still has to be checked. The static fields themselves are not part of the serialized state, so the non-serializable comparator does not affect writing an instance.

Tests should pin down several things. The first is the "10"/"9"/"2" ordering. Next, missing and malformed order values go last while keeping their input order among themselves. Equal orders keep their input order. Whitespace around a number is tolerated. sortByOrder leaves the input list untouched. For the flag, tests should cover each accepted spelling, a few rejected ones and null. A round trip through the existing setters is also worth a test: setting the order to "5" after construction should change the value the comparator sees, because the typed reads always derive from the current string fields and cache nothing.

With these in place, a screen that shows banners can take the list from HttpUtil, call sortByOrder, and branch on isExternalLink() without repeating any parsing. The rules for what counts as external and how order is read then live in one class.

@@ -1,11 +1,16 @@
 /*
  * Holds a reduced banner entry of seven string fields with getters, setters and a toString. It
  * keeps the id, location, title, picture, link flag, target URL and order, and has no status,
- * timestamps or skip_url.
+ * timestamps or skip_url. The link flag and the order can also be read as typed values, and a
+ * list of entries can be put in display order by their numeric order.
  */
 package com.evtalia.main.ui.main.util.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 //id
 //banner_location_id
@@ -24,14 +29,33 @@
     private String title;
     private String picture_url;
     /**
-     * The link flag is a string, not a boolean.
+     * The link flag is a string, not a boolean. isExternalLink() reads "1" or "true" (any case,
+     * surrounding spaces ignored) as set, and anything else, null included, as unset.
      */
     private String is_external_link;
     private String goto_url;
     /**
-     * Text ordering applies if sorted: "10" before "9".
+     * Text ordering applies if the raw string is sorted: "10" before "9". ORDER_COMPARATOR and
+     * sortByOrder(List) compare getOrderIndexValue() instead, so "9" comes before "10".
      */
     private String order_index;
+
+    /**
+     * Value used for an order index that is missing or not a whole number, so such entries
+     * sort after every entry with a usable order.
+     */
+    public static final int UNKNOWN_ORDER = Integer.MAX_VALUE;
+
+    /**
+     * Orders entries by their numeric order index, lowest first. Entries with equal order
+     * compare as equal, so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<TjData> ORDER_COMPARATOR = new Comparator<TjData>() {
+        @Override
+        public int compare(TjData a, TjData b) {
+            return Integer.compare(a.getOrderIndexValue(), b.getOrderIndexValue());
+        }
+    };
 
     /**
      * All seven parameters are Strings, in field order, so a swapped pair still compiles.
@@ -82,6 +106,18 @@
         return is_external_link;
     }
 
+    /**
+     * Reads the link flag as a boolean: true only for "1" or "true", ignoring case and
+     * surrounding spaces.
+     */
+    public boolean isExternalLink() {
+        if (is_external_link == null) {
+            return false;
+        }
+        String flag = is_external_link.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
     public void setIs_external_link(String is_external_link) {
         this.is_external_link = is_external_link;
     }
@@ -98,8 +134,33 @@
         return order_index;
     }
 
+    /**
+     * Reads the order index as a whole number, ignoring surrounding spaces. A missing or
+     * unparsable value gives UNKNOWN_ORDER.
+     */
+    public int getOrderIndexValue() {
+        if (order_index == null) {
+            return UNKNOWN_ORDER;
+        }
+        try {
+            return Integer.parseInt(order_index.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_ORDER;
+        }
+    }
+
     public void setOrder_index(String order_index) {
         this.order_index = order_index;
+    }
+
+    /**
+     * Returns a new list holding the given entries in display order. The given list is left
+     * untouched; entries with the same order keep their relative position.
+     */
+    public static List<TjData> sortByOrder(List<TjData> list) {
+        List<TjData> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, ORDER_COMPARATOR);
+        return sorted;
     }
 
     /**
